The out-of-band command receiver splits incoming text at the first '}' it sees. A command that holds a nested object, or a string value containing '}', is cut in the middle. The client's id is then not recorded, and the handler gets a broken fragment followed by leftover pieces. Each complete top-level JSON object should arrive as one command, however it is nested or split across reads.

The receiver thread adds each read of up to 100 bytes to oob_cmd_buf. It then looks for oob_cmd_buf.indexOf('}') and treats everything up to and including that brace as one command. That only works for flat objects with no '}' inside string values. Take the buffer {"id":3,"arg":{"v":1}}. Today the first chunk is {"id":3,"arg":{"v":1}. JSONTokener cannot finish that object and throws JSONException, so _current_connection is never set to id 3. The handler still receives the truncated text. On the next pass of the inner loop the leftover "}" becomes a chunk of its own, which also fails to parse and also goes to the handler. A value like {"id":4,"name":"a}b"} breaks the same way, cut after "a}". With the new lines the whole object is one chunk, it parses, id 3 (or 4) is recorded with the socket, and the handler gets the complete text exactly once.

The fix belongs in how chunk boundaries are found, not in how chunks are parsed. One option is to keep reading until JSONTokener accepts the buffer. That mixes incomplete input with real syntax errors and means parsing the same text many times. I prefer a small scanner in the receiver thread that walks the buffer and tracks brace depth. It ignores braces inside quoted strings, honours backslash escapes there, and returns the index of the '}' that brings the depth back to zero, or -1 when no object is complete yet. Both places that call indexOf('}') switch to this scanner, so the loop keeps its shape. The substring(idx + 1) that drops the consumed text stays correct, because idx still points at the closing brace.

The edge cases should match the old behaviour wherever it was not wrong. A '}' with no open object still ends a chunk immediately, as it does now, so stray text cannot pile up in the buffer. Quotes count only while inside an object (depth above zero). Otherwise a stray quote in leading noise would put the scanner in string mode for good and stall every later command. An object split across reads, such as {"id":3,"arg":{ followed by "v":1}}, returns -1 after the first read and waits, just as the existing example comment says for {"id":. An object left open with an unterminated string also waits instead of being cut. That is the price of not splitting strings.

The handler contract stays the same: every chunk still goes to onHandleOOBCommand whether or not it parsed, and the socket handling around the loop is not touched. The comment above the loop describes the old split rule, so it has to say that the boundary is the brace closing a top-level object. The example it gives still holds.

A test should feed the scanner a nested object, a string value containing '}', an escaped quote before a brace inside a string, two objects back to back, and a partial object. It should check the returned indexes: 21 for {"id":3,"arg":{"v":1}}, -1 for {"id":3,"arg":{, and 0 for a lone "}".

@@ -206,6 +206,39 @@
     		super("OOB-receiverThread");
     		_conn = conn;
     	}
+
+		/**
+		 * Returns the index of the '}' that closes the first complete top-level JSON object in
+		 * buf, or -1 if no object is complete yet. Braces inside string values are skipped, and
+		 * a '}' with no open object still ends a chunk.
+		 */
+		private int findCommandEnd(String buf) {
+			int depth = 0;
+			boolean inString = false;
+			boolean escaped = false;
+			for (int i = 0; i < buf.length(); i++) {
+				char c = buf.charAt(i);
+				if (inString) {
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == '"') {
+						inString = false;
+					}
+				} else if (c == '"' && depth > 0) {
+					inString = true;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+					if (depth <= 0) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
     	
 		@Override
 		public void run() {
@@ -221,8 +254,9 @@
 					if (recvlen > 0) {
 						oob_cmd_buf += new String(buf, 0, recvlen);
 
-						// each command is a JSON object ending with '}'
-						int idx = oob_cmd_buf.indexOf('}');
+						// each command is a JSON object ending with the '}' that closes it at
+						// top level; nested objects and braces in strings stay in the chunk
+						int idx = findCommandEnd(oob_cmd_buf);
 						// Example: buffer {"id":3}{"id": yields chunk {"id":3}, and {"id": waits
 						// for the next read.
 						while (idx != -1) {
@@ -251,7 +285,7 @@
 								mOOBCommandHandler.onHandleOOBCommand(cmd.toString());
 							}
 							oob_cmd_buf = oob_cmd_buf.substring(idx + 1);
-							idx = oob_cmd_buf.indexOf('}');
+							idx = findCommandEnd(oob_cmd_buf);
 						}
 					} else
 						break;
